The Stub answers four transaction codes, but the interface declares only the version query and the Proxy sends only that. Anyone holding an ISecondaryVoiceInteractionService who wants one of the other three operations has to build parcels by hand and know the right number. Please make all four operations callable through the interface, with the same effect in-process and across processes. Codes, reply contents and the behaviour of existing raw transactions must stay as they are, and subclasses of Stub should need no change. When the remote side does not recognise one of the three operations, the caller should get a RemoteException, not apparent success.

The interface and its Stub disagree about what the service can do. The interface declares getServiceApiVersion and nothing else, while onTransact also accepts codes 2, 3 and 4 and does real work for each. The Proxy has a typed method for code 1 only. So three quarters of the protocol exists on the receiving side alone.

The practical cost falls on the client. A holder of the interface who wants the shutdown behaviour has to call asBinder, obtain two parcels, write the interface token, pass the literal 3 to transact, read the exception and recycle everything. The token lives in DESCRIPTOR, which is private to Stub, so the string has to be copied as well. I know that SecondaryVoiceInteractionManager already goes through service.asBinder().transact with a code variable, which is the style this gap encourages.

The logic for codes 2 to 4 also sits inside the switch itself, so there is nothing to call by name even when the caller is in the same process and asInterface would hand back the Stub. The first step is therefore to give each operation a method on the interface and let the switch do only what a dispatcher should: check the token, call the method, write the reply.

For naming I stay with what the lines tell me. Code 2 posts a ServiceCallbackTask, so it becomes postServiceCallback. Code 3 calls releaseResources and then posts a VoiceServiceShutdownTask, so it becomes releaseAndShutdown. Code 4 posts a k_2 built with 13, and nothing here says what that means, so postCodeFourTask names it after its place in the protocol. A guessed domain name would be worse than a dull one.

The implementations belong in Stub as concrete methods. Leaving them abstract there would force ServiceBinderImpl, which extends Stub and supplies getServiceApiVersion, to change too. Concrete methods keep it compiling as it stands. They are also ordinary public methods, so another Stub subclass can override them with its own behaviour, where today any code from 2 to 4 ends in a failed cast for such a class.

The cast itself stays, in one private helper, owningService, in place of the five casts spread over the three cases. A Stub that is not a ServiceBinderImpl and does not override the methods still gets a ClassCastException, and still only after enforceInterface has accepted the token. I considered an abstract accessor for the service, which would remove the cast altogether, but that again demands a change in every subclass, and it is not needed for what is wanted here.

Order matters most for code 3. The present case runs releaseResources first and queues the shutdown task second, and the reply is written after both. releaseAndShutdown keeps that sequence and the value 7. The old comment speaks of the binder thread, which is no longer the whole story: an in-process caller now reaches the method directly, so releaseResources runs on whichever thread makes the call. The comment has to say so.

On the Proxy side the three commands share a shape: no arguments beyond the token, no value in the reply beyond the exception header. One private sendCommand taking the code covers them all, with the same obtain, try and finally recycling that getServiceApiVersion uses. Folding getServiceApiVersion into it would mean passing a result out for one caller only, so I leave that method's structure alone.

There is one trap in copying the existing Proxy pattern blindly. getServiceApiVersion ignores the boolean that transact returns. For a command with no result that is misleading: if the remote returns false for an unknown code, the reply is empty, readException finds a zero and treats it as no exception, and the caller believes the shutdown was accepted. sendCommand checks the boolean and throws a RemoteException that carries the code. I do not extend this to the version query, because that would alter what its existing callers get.

Take a remote client that wants the shutdown. Under the present lines the interface offers no method for it, so the client must send 3 by hand; the service then checks the token, releases resources, posts the task with 7 and writes an empty success reply. Under the new lines the client calls releaseAndShutdown on the Proxy, which sends the same 3 with the same token and flags 0. The service does the same work in the same order and writes the same reply, and the call returns normally.

Now take a binder whose onTransact knows only code 1, wrapped in a Proxy. getServiceApiVersion keeps working: if the service writes 5 after writeNoException, the caller gets 5, before and after. Calling postServiceCallback on it sends 2, transact returns false, and the caller gets a RemoteException reading "Unsupported transaction code 2". Both parcels are still recycled, since the throw happens inside the try.

The numbers now appear on both the sending and the receiving side, so I give them names as private constants in Stub, next to DESCRIPTOR's use in the constructor. The nested Proxy can read them just as it already reads DESCRIPTOR. They keep the values 1 to 4, and anything that still sends raw codes is answered as before. The header comment claims a single declared method and a Proxy that only sends code 1, so it must be rewritten as well.

The compatibility risk is a class that implements the interface directly, without going through Stub or Proxy; it would have to supply the three new methods. Default methods on the interface could soften this, but they would have to either do nothing or throw, and both hide a missing implementation. Such a class is probably rare for a Binder interface, though a search through the test doubles is worth doing before merging.

Tests should pin down the wire contract and the local path. With a recording binder behind the Proxy, the three commands must send 2, 3 and 4 with the interface token, rethrow an exception written in the reply, and throw RemoteException when transact returns false. On a ServiceBinderImpl, calling releaseAndShutdown directly and sending raw code 3 must both release resources before anything reaches the handler. A small Stub subclass that overrides postServiceCallback should also see code 2 arrive there without a cast failure.

@@ -1,10 +1,10 @@
 /*
- * Defines a Binder interface whose only declared method returns an API version, plus a Stub that
- * also answers transaction codes 2 to 4 by acting on the service that owns the binder. For those
- * extra codes, the Stub casts itself to ServiceBinderImpl and posts work to that service's
- * handler. The reply is therefore written as soon as a task is queued, not after it runs.
+ * Defines a Binder interface that returns an API version and offers three commands acting on the
+ * service that owns the binder, plus a Stub that answers them as transaction codes 1 to 4. For the
+ * commands, the Stub casts itself to ServiceBinderImpl and posts work to that service's handler.
+ * The reply is therefore written as soon as a task is queued, not after it runs.
  * asInterface picks the local Stub when caller and service share a process and a Proxy otherwise;
- * the Proxy only ever sends code 1.
+ * the Proxy can send all four codes.
  */
 package com.yandex.assistanu.core.sdk;
 
@@ -22,11 +22,25 @@
 
     int getServiceApiVersion() throws RemoteException;
 
+    /** Queues a ServiceCallbackTask on the owning service's handler. */
+    void postServiceCallback() throws RemoteException;
+
+    /** Releases the owning service's resources, then queues its shutdown task. */
+    void releaseAndShutdown() throws RemoteException;
+
+    /** Queues the task that transaction code 4 stands for. */
+    void postCodeFourTask() throws RemoteException;
+
     abstract static class Stub extends Binder implements ISecondaryVoiceInteractionService {
         /**
          * Token written by Proxy and checked by every numbered case before anything else is read.
          */
         private static final String DESCRIPTOR = "com.yandex.assistanu.core.sdk.ISecondaryVoiceInteractionService";
+
+        private static final int TRANSACTION_GET_SERVICE_API_VERSION = 1;
+        private static final int TRANSACTION_POST_SERVICE_CALLBACK = 2;
+        private static final int TRANSACTION_RELEASE_AND_SHUTDOWN = 3;
+        private static final int TRANSACTION_POST_CODE_FOUR_TASK = 4;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -39,37 +53,25 @@
                 return true;
             } else {
                 switch (code) {
-                    case 1:
+                    case TRANSACTION_GET_SERVICE_API_VERSION:
                         data.enforceInterface(DESCRIPTOR);
                         int version = this.getServiceApiVersion();
                         reply.writeNoException();
                         reply.writeInt(version);
                         return true;
-                    // The cast requires this Stub to be a ServiceBinderImpl, and any other
-                    // subclass fails here with ClassCastException. The posted task runs later on
-                    // the handler's thread.
-                    case 2:
+                    case TRANSACTION_POST_SERVICE_CALLBACK:
                         data.enforceInterface(DESCRIPTOR);
-                        ((ServiceBinderImpl) this).outerService.handler.post( new ServiceCallbackTask(((ServiceBinderImpl) this).outerService));
+                        this.postServiceCallback();
                         reply.writeNoException();
                         return true;
-                    case 3:
+                    case TRANSACTION_RELEASE_AND_SHUTDOWN:
                         data.enforceInterface(DESCRIPTOR);
-                        ServiceBinderImpl binderImpl = (ServiceBinderImpl) this;
-
-                        SecondaryVoiceInteractionService voiceService = binderImpl.outerService;
-                        // releaseResources runs synchronously on the binder thread before the
-                        // shutdown task is queued, so the caller's reply waits for it to return.
-                        voiceService.releaseResources();
-
-                        voiceService.handler.post( new VoiceServiceShutdownTask(voiceService, 7));
+                        this.releaseAndShutdown();
                         reply.writeNoException();
                         return true;
-                    // Queues a task built from the owning service and the value 13, then replies
-                    // at once without waiting for it.
-                    case 4:
+                    case TRANSACTION_POST_CODE_FOUR_TASK:
                         data.enforceInterface(DESCRIPTOR);
-                        ((ServiceBinderImpl) this).outerService.handler.post( new k_2(((ServiceBinderImpl) this).outerService, 13));
+                        this.postCodeFourTask();
                         reply.writeNoException();
                         return true;
                     default:
@@ -97,6 +99,32 @@
             return this;
         }
 
+        public void postServiceCallback() {
+            SecondaryVoiceInteractionService voiceService = this.owningService();
+            voiceService.handler.post(new ServiceCallbackTask(voiceService));
+        }
+
+        public void releaseAndShutdown() {
+            SecondaryVoiceInteractionService voiceService = this.owningService();
+            // releaseResources runs synchronously on the calling thread before the shutdown task
+            // is queued, so the caller waits for it to return.
+            voiceService.releaseResources();
+            voiceService.handler.post(new VoiceServiceShutdownTask(voiceService, 7));
+        }
+
+        public void postCodeFourTask() {
+            SecondaryVoiceInteractionService voiceService = this.owningService();
+            voiceService.handler.post(new k_2(voiceService, 13));
+        }
+
+        /**
+         * The cast requires this Stub to be a ServiceBinderImpl. Any other subclass fails here
+         * with ClassCastException unless it overrides the three commands.
+         */
+        private SecondaryVoiceInteractionService owningService() {
+            return ((ServiceBinderImpl) this).outerService;
+        }
+
         public static class Proxy implements ISecondaryVoiceInteractionService {
 
             public IBinder remote;
@@ -110,6 +138,25 @@
             }
 
             /**
+             * Sends a code that has no arguments and no result. Throws RemoteException if the
+             * remote side does not recognise the code; both parcels are always recycled.
+             */
+            private void sendCommand(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Unsupported transaction code " + code);
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
              * Sends code 1 and returns the int the Stub wrote after writeNoException; both parcels
              * are recycled even if the call throws.
              */
@@ -120,7 +167,7 @@
                 int version;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_SERVICE_API_VERSION, data, reply, 0);
                     reply.readException();
                     version = reply.readInt();
                 } finally {
@@ -130,6 +177,18 @@
 
                 return version;
             }
+
+            public void postServiceCallback() throws RemoteException {
+                this.sendCommand(TRANSACTION_POST_SERVICE_CALLBACK);
+            }
+
+            public void releaseAndShutdown() throws RemoteException {
+                this.sendCommand(TRANSACTION_RELEASE_AND_SHUTDOWN);
+            }
+
+            public void postCodeFourTask() throws RemoteException {
+                this.sendCommand(TRANSACTION_POST_CODE_FOUR_TASK);
+            }
         }
     }
 
